The order-lookup part of the offline import is hard to follow. After an existing server order is found, the code builds an OfflineOrder object that is never saved. Its only job is to stop the creation branch from running. The whole block also sits inside a null check on the order that can never fail, because a null order has already been rejected a few lines earlier. The three outcomes should be easy to read: existing server order, already-imported offline order, or a new order. The result fields and saved rows must stay the same.

Today saveOffLineVO settles the server order in one long nested block. It first validates the device id, the operator id and the order, and throws MULTI_000733 when getOrder() is null. A few lines later it wraps the order handling in `if(offLineVO.getOrder() != null)`. That condition is always true at that point, so the wrapper adds one level of nesting for nothing.

Inside that wrapper there is a local `offlineOrder` that plays two roles. When the OfflineOrder lookup runs, it holds the stored record. When `baseDAO.get(Order.class, ...)` finds a server order, the code instead creates a new OfflineOrder, sets its flowNo and offlineOrderId from that order, and then never uses it again except in the null test. Its only purpose is to make `if(offlineOrder == null)` false so the creation branch is skipped. The comment admits as much: it "only marks the order as already present" and "is never saved". A reader has to follow three assignments and two null tests to see that there are really just three exclusive cases.

I want those three cases spelled out directly. The natural form is a private helper that takes the OffLineVO and the OffLineResult it must fill. It returns as soon as a case is decided. If a server Order exists under the id, it sets the result's orderId to that order's id and returns. If an OfflineOrder exists under the id, it sets orderId to its flowNo and returns. Otherwise it runs the creation steps exactly as they are now: record the raw device id on the result, store the hyphen-free id and the device id on a new OfflineOrder, clear the order's id, call seatService.creatOrder, save the OfflineOrder with the new flowNo, and put the new id and code on the result. In saveOffLineVO the whole wrapper shrinks to a single call, and the redundant null check disappears with it.

I could also flatten the block in place with an if / else-if / else chain and leave it inside saveOffLineVO. That would still leave the creation steps nested one level deep in a method that is already long, and it would mix order resolution with the dish loop below it. Early returns in a separate method read more plainly. They also match how the file already splits the dish kinds into addNormalInstance, addSelfInstance and the suit helpers. The helper is private and its signature is new, so nothing outside the class is affected. IOfflineService and the saveOffLineVO signature do not change.

The order of the database calls is the same. The Order lookup comes first. The OfflineOrder lookup happens only when there is no server Order, which is already true today because it sits inside `if(tempOrder==null)`. The creation path runs only when both lookups return null. Nothing is saved in the first two cases, and the marker object is simply never built. Because it was never persisted or passed anywhere, dropping it makes no observable difference.

The result fields stay as they are. In the existing-order case only orderId is set, and offlineOrderId and orderCode keep whatever OffLineResult starts with. In the OfflineOrder case only orderId is set, from flowNo. In the creation case offlineOrderId, orderId and orderCode are all set. The dish loop that follows reads `offLineResult.getOrderId()` for every new OfflineInstance and every new top-level dish VO of a known kind. The helper sets orderId on all three paths, just as the present code does, so the loop sees the same value.

As an example, take an offline order with id "a-b-c" that the server already holds as an Order. Today the code gets the Order, builds an unsaved OfflineOrder with flowNo "a-b-c", and sets the result's orderId to "a-b-c". Then it tests `offlineOrder == null`, finds it false, and falls through. With the helper, the Order lookup succeeds, orderId becomes "a-b-c", and the method returns. The OfflineOrder table is never touched in either version, and offlineOrderId stays unset in both.

Now take the same id "a-b-c" with neither an Order nor an OfflineOrder stored. Today both lookups return null and the creation branch runs. The result gets offlineOrderId "a-b-c", the saved OfflineOrder gets offlineOrderId "abc" and the device id, and the order's id is set to null before creatOrder. The result's orderId and orderCode then come from the new order. With the helper the same statements run in the same order and give the same values. The only difference is that they now sit at method level instead of two levels deep.

There is one subtle point. The creation path calls `order.setId(null)` on the Order object inside the VO, so a caller that reads the VO afterwards sees a null id. That side effect must stay, and it does, because the helper reads the order from `offLineVO.getOrder()` and changes that same object. The existing-order and OfflineOrder paths never changed the VO, and they still do not.

Some comments need updating. The "three cases" comment moves to the helper's javadoc, reworded so it no longer says "created below". The note on creatOrder said toString is called "further down". That call is still a few lines below it in the helper, so I keep it as "below". The comment about the hyphen-stripped id comes across unchanged. The class header says saveOffLineVO "finds or creates the server order", which remains true.

A test should pin all three paths. With a stored Order under the id: orderId equals that id, offlineOrderId and orderCode are left at their defaults, seatService.creatOrder is never called, and baseDAO.save is never called for an OfflineOrder. With a stored OfflineOrder whose flowNo differs from the id: orderId equals the flowNo and nothing is created. With neither: creatOrder is called once with an order whose id is null, one OfflineOrder is saved with the hyphen-free id, the device id and the new flowNo, and the result carries the original hyphenated id as offlineOrderId together with the new orderId and code.

It would also be worth checking that dishes imported in the same call get the resolved orderId in every case. This shows that moving the block does not change what the dish loop sees. The validation exceptions MULTI_000967, MULTI_000638 and MULTI_000733 stay in saveOffLineVO, before the helper is called, so they are still thrown in the same order and nothing has been written when they fire.

@@ -184,50 +184,7 @@
 		List<String> popInstanceIds = new ArrayList<String>();//需要弹出的instanceid
 			
 		//保存订单信息到数据库
-		if(offLineVO.getOrder() != null){
-			Order order = offLineVO.getOrder();
-			OfflineOrder offlineOrder = null;
-			// There are three cases. If a server Order already has this id, its id is reused.
-			// Otherwise an OfflineOrder found under this id supplies its flowNo. With neither, a
-			// new server order is created below.
-			Order tempOrder = baseDAO.get(Order.class,order.getId());
-			if(tempOrder==null){
-				offlineOrder = baseDAO.get(OfflineOrder.class,order.getId());
-				if(offlineOrder != null){
-					offLineResult.setOrderId(offlineOrder.getFlowNo());
-				}
-			}else{
-				// This object only marks the order as already present so that the creation branch
-				// is skipped; it is never saved.
-				offlineOrder = new OfflineOrder();
-				offlineOrder.setFlowNo(tempOrder.getId());
-				offlineOrder.setOfflineOrderId(tempOrder.getId());
-				offLineResult.setOrderId(tempOrder.getId());
-			}
-			if(offlineOrder == null){
-				offlineOrder = new OfflineOrder();
-
-				// The result keeps the device id exactly as sent, while the stored record has its
-				// hyphens removed; for example "a-b-c" is stored as "abc".
-				offLineResult.setOfflineOrderId(order.getId());
-				offlineOrder.setOfflineOrderId(order.getId().replace("-", ""));
-				offlineOrder.setOfflineDeviceId(offLineVO.getOffLineId());
-				
-				// 首先创建订单
-				order.setId(null);
-				// creatOrder must return an order with a non-null code, because toString is called
-				// on it further down.
-				Order tempOderOne = seatService.creatOrder(order, offLineVO.getOperatorId(), offLineVO.getBookType());
-				offlineOrder.setFlowNo(tempOderOne.getId());
-				// 保存下来，便于查询已经保存过了
-				baseDAO.save(offlineOrder);
-				
-				offLineResult.setOrderId(tempOderOne.getId());
-				
-				offLineResult.setOrderCode(tempOderOne.getCode().toString());
-			}
-
-		}
+		resolveOrder(offLineVO, offLineResult);
 		
 		//保存菜品信息到数据库
 		if(offLineVO.getOffLineInstances() != null){
@@ -334,6 +291,47 @@
 	}
 	
 	/**
+	 * 查找或创建服务端订单
+	 * There are three cases. If a server Order already has this id, its id is reused. Otherwise an
+	 * OfflineOrder found under this id supplies its flowNo. With neither, a new server order is
+	 * created and an OfflineOrder is saved so that a repeated import finds it.
+	 * @param offLineVO
+	 * @param offLineResult
+	 */
+	private void resolveOrder(OffLineVO offLineVO, OffLineResult offLineResult) {
+		Order order = offLineVO.getOrder();
+		Order tempOrder = baseDAO.get(Order.class,order.getId());
+		if(tempOrder != null){
+			offLineResult.setOrderId(tempOrder.getId());
+			return;
+		}
+		OfflineOrder offlineOrder = baseDAO.get(OfflineOrder.class,order.getId());
+		if(offlineOrder != null){
+			offLineResult.setOrderId(offlineOrder.getFlowNo());
+			return;
+		}
+		offlineOrder = new OfflineOrder();
+
+		// The result keeps the device id exactly as sent, while the stored record has its
+		// hyphens removed; for example "a-b-c" is stored as "abc".
+		offLineResult.setOfflineOrderId(order.getId());
+		offlineOrder.setOfflineOrderId(order.getId().replace("-", ""));
+		offlineOrder.setOfflineDeviceId(offLineVO.getOffLineId());
+		
+		// 首先创建订单
+		order.setId(null);
+		// creatOrder must return an order with a non-null code, because toString is called
+		// on it below.
+		Order tempOderOne = seatService.creatOrder(order, offLineVO.getOperatorId(), offLineVO.getBookType());
+		offlineOrder.setFlowNo(tempOderOne.getId());
+		// 保存下来，便于查询已经保存过了
+		baseDAO.save(offlineOrder);
+		
+		offLineResult.setOrderId(tempOderOne.getId());
+		offLineResult.setOrderCode(tempOderOne.getCode().toString());
+	}
+	
+	/**
 	 * 加子菜
 	 * @param offLinevoInstance
 	 * @param instanceVOs
